The payment choice in the SKU dialog can always be emptied. Tapping the highlighted option clears it back to "0", and binding with no type leaves both options unselected. Some checkout flows need a payment method to be chosen at all times. Today the screen has to detect the empty state after the fact and patch it up.

Let the view be told that a choice is mandatory. In that mode a tap must not clear the current choice, and a freshly bound view with nothing selected should start on the first option. The default behaviour stays exactly as it is now.

Right now both click listeners in initView follow the same rule. If the tapped text is not selected, they call setPriceType with its code, "1" or "2". If it is already selected, they call setPriceType("0"). setPriceType then clears both selected flags and posts a SkuDialogPayMethodChangeEvent with priceType "0". The view therefore always lets the user reach the "no payment method" state with a single tap. There is no way for the owner to forbid that.

bindData has the same gap from the other side. It applies the incoming type only when it is non-empty and not "0". A bind with "0" or an empty string posts nothing and keeps whatever was on screen. On a fresh view that means nothing is selected. The dialog activity already checks getPriceType() against "0" in at least one place, which suggests it has to deal with the empty case itself. A flow that requires a choice has to do that compensation from outside, after the view has already shown the empty state and broadcast it.

What I want is an opt-in flag on the view, selectionRequired, off by default. When it is on, tapping the selected choice is ignored and posts no event. When a bind or the switch itself finds neither text selected, the view selects the first choice. With the flag off, every path must behave exactly as it does now, because the activity calls bindData, setPriceType and setSecondEnabled and relies on today's results.

I see two ways to handle the tap. One is to keep the two anonymous listeners and add the flag check to each. The other is to have both listeners call a single private onChoiceClicked(TextView, String). The two bodies already differ only in the text view and the code, and the new rule adds a third branch. A shared helper keeps the rule in one spot, so the "1" and "2" paths cannot drift apart. The helper selects when the text is not selected, clears to "0" only when selectionRequired is false, and otherwise does nothing. The inline comment that explained the tap behaviour moves onto the helper and gains the required-mode sentence, so it stays true.

To decide whether anything is selected, I look at the texts' selected flags rather than comparing the priceType field with "0". setPriceType accepts any string. If a caller binds with something like "3", priceType is "3" but neither text is selected, and a field comparison would wrongly treat that as a held selection. A small hasSelection() helper that ORs firstPayTxt.isSelected() and secondPayTxt.isSelected() matches what the user actually sees. Both new code paths use it.

In bindData the existing branch stays as it is. I add an else-if so that, when selectionRequired is on and hasSelection() is false, setPriceType("1") is called. this.itemId is assigned a few lines earlier, so the posted event carries the freshly bound id rather than a stale or null one. An earlier selection still survives a "0" bind, as the existing comment says, and I extend that comment to describe the fallback. The early return for an empty itemId or fewer than two names is left alone. A failed bind still just hides the view without selecting anything.

setSelectionRequired(boolean) stores the flag. When it is switched on and the view has no selection, it also selects the first choice. I only do that when itemId is non-empty. bindData only stores itemId once the guard has passed, so this means "after a successful bind". Switching the mode on before any bind would otherwise post an event with a null itemId, which the setPriceType doc already warns about. In that case the later bindData takes care of the fallback instead. I also add isSelectionRequired() so the owner can read the mode back.

I deliberately leave setPriceType itself unguarded. Code that calls setPriceType("0") still clears the selection even in required mode. Blocking it would silently change what an explicit call does, and the owner is the one who chose the mode. The doc on setSelectionRequired says so. setSecondEnabled also stays untouched. Whether a disabled second choice should hand its selection over to the first is a separate decision, and the activity already reacts to the second option's state by calling setPriceType("1") or ("2") itself.

Here is an example with the flag off. A fresh view is bound with bindData("42", {"A", "B"}, "0"). Both names are set, the branch is skipped, no event is posted, and getPriceType() returns "0". The new else-if is not taken because selectionRequired is false, so the result is identical. Tapping "A" then posts priceType "1", and tapping "A" again posts priceType "0", as before.

The same sequence with selectionRequired set to true first goes differently. The call to setSelectionRequired(true) does nothing yet because itemId is still null. bindData("42", {"A", "B"}, "0") finds no selection and calls setPriceType("1"). "A" is highlighted and an event with itemId "42" and priceType "1" is posted. Tapping "A" again does nothing and posts nothing. Tapping "B" posts priceType "2" and moves the highlight, as it does today. Binding later with "0" keeps "2", because a selection is already held.

The class header comment says taps and bindData both go through setPriceType. That is still true, so I only append a sentence describing the optional mandatory mode. The field gets a short doc stating that it is off by default.

Tests should pin down several things. Default mode must still clear on a second tap and post "0". Required mode must ignore that tap and post nothing. A required-mode bind with "0" on an empty view must select "1" and post the bound itemId. A required-mode bind with "0" after an existing "2" must keep "2" and post nothing. setSelectionRequired(true) before any bind must post nothing, and the same call after a bind with no selection must select "1". An explicit setPriceType("0") in required mode must still clear both texts.

@@ -3,7 +3,8 @@
  * price type is a string code: "1" for the first choice, "2" for the second and "0" for none. Taps
  * and bindData both go through setPriceType. It updates both texts' selected state and posts a
  * SkuDialogPayMethodChangeEvent, carrying the bound itemId, on WDMessager under the
- * sku_pay_method_change key.
+ * sku_pay_method_change key. Optionally a selection can be made mandatory, in which case a tap
+ * never clears the current choice and a bound view with nothing selected starts on the first one.
  */
 package com.jalnelix.transaction.cart;
 
@@ -27,6 +28,11 @@
      */
     private String priceType = "0";
     private String itemId;
+    /**
+     * When true, a choice must stay selected: tapping the selected choice is ignored and a bound
+     * view with neither choice selected falls back to the first one. Off by default.
+     */
+    private boolean selectionRequired = false;
 
     public SkuDialogPayMethodView(Context context) {
         super(context);
@@ -49,18 +55,34 @@
         firstPayTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a selected choice sets "0" and clears it. Tapping an unselected one
-                // selects it, which also deselects the other choice.
-                setPriceType(!firstPayTxt.isSelected() ? "1" : "0");
+                onChoiceClicked(firstPayTxt, "1");
             }
         });
         secondPayTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPriceType(!secondPayTxt.isSelected() ? "2" : "0");
+                onChoiceClicked(secondPayTxt, "2");
             }
         });
     }
+
+    /**
+     * Tapping an unselected choice selects it, which also deselects the other choice. Tapping the
+     * selected choice sets "0" and clears it, unless a selection is required, in which case the tap
+     * is ignored and no event is posted.
+     */
+    private void onChoiceClicked(TextView payTxt, String type) {
+        if (!payTxt.isSelected()) {
+            setPriceType(type);
+        } else if (!selectionRequired) {
+            setPriceType("0");
+        }
+    }
+
+    private boolean hasSelection() {
+        return firstPayTxt.isSelected() || secondPayTxt.isSelected();
+    }
+
     public void bindData(String itemId, String[] payNames, String priceType) {
         // Needs an item id and at least two names; otherwise the view hides and keeps its previous
         // state. Any names after the second are ignored.
@@ -77,9 +99,12 @@
             }
         }
         // Only a non-empty type other than "0" is applied. Binding with "0" posts no event and
-        // leaves any earlier selection on screen.
+        // leaves any earlier selection on screen. When a selection is required and neither choice
+        // is selected yet, the first choice is selected instead.
         if (!TextUtils.isEmpty(priceType) && !TextUtils.equals(priceType, "0")) {
             setPriceType(priceType);
+        } else if (selectionRequired && !hasSelection()) {
+            setPriceType("1");
         }
         setVisibility(VISIBLE);
 
@@ -104,6 +129,23 @@
     }
 
     /**
+     * Makes a selection mandatory or optional. While on, tapping the selected choice no longer
+     * clears it. Turning it on after a successful bindData with neither choice selected selects the
+     * first choice and posts the event; before any such bind nothing is posted and bindData applies
+     * the fallback later. Calling setPriceType with "0" from code still clears the selection.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        if (required && !TextUtils.isEmpty(itemId) && !hasSelection()) {
+            setPriceType("1");
+        }
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
      * Only the enabled flag changes. A selected second choice stays selected and priceType is not
      * reset.
      */
